The gift subscription e-mail callback remembers which e-mail to send as a bare number, and keeps the matching argument as an untyped value that it casts back when it runs. A wrong pairing of number and argument compiles and fails only when the user taps. Let the compiler guarantee that each kind of e-mail carries the argument it needs, without casts. Both public constructors, the e-mails sent and the click event must stay as they are.

GiftSubscriptionEmailAction is one callback class with two jobs. Its private constructor takes an Int called action, a Context and a target of type Any. The constructor taking a MutableState<User> passes 0 and the user state, and the constructor taking an EventHelper passes 1 and the helper. When invoke runs, it branches on action and casts target back to State<User> or to EventHelper. Nothing but the comments ties the number to the type, and the first cast even needs a suppressed UNCHECKED_CAST warning.

The two pairings that exist today are correct, so this is a weakness of structure and not a live failure. It bites when somebody touches the class. Suppose a third constructor delegates with this(2, context, "x"). That compiles, falls into the else branch because 2 is not 0, and throws a ClassCastException at target as EventHelper when the callback runs. The State<User> cast is weaker still: type arguments are erased, so a state holding something other than a User passes the cast and fails only later, when user.value is used.

I want the kind of e-mail and its argument to be one value. A private sealed interface Email, nested in the class, gets two implementations: Support holds a State<User> and Partnership holds an EventHelper. The private constructor then takes the context and an Email, and invoke branches with is checks. Because email is a private val without a custom getter, the compiler smart-casts it in each branch, so email.user and email.eventHelper are typed and both casts disappear together with the suppression. The this(2, context, "x") example no longer compiles, and neither does passing a plain String as the Email.

Named constants or an enum in place of 0 and 1 would read better, but target would still be Any and the casts would stay. Storing a ready-made lambda in each constructor would also remove the casts, but it would move both mail bodies out of invoke for no further gain. With the sealed type, the text of the mails stays where it is. I also drop the else branch in favour of an explicit Partnership branch, so an added kind of e-mail cannot slip into the partnership code. As the when is a statement, recent Kotlin versions report a missing sealed case as an error, while older ones only warn.

Timing matters in the support branch. Support must hold the state object and not a User copied at construction, because the body reads user.value when the callback runs. If the state holds a user named "Ann" at construction and "Anna" at the tap, the body says "Name : Anna" today and must still say so. State<User> is enough as the property type, since the class only reads it and a MutableState<User> is accepted there. In the partnership branch, buttonClickedEvent("Partnership", "Gift Subscription") has to stay the first call, ahead of building the mail.

The public constructors keep their parameter types and order, so the call GiftSubscriptionEmailAction(eventHelper, context) in GiftSubscriptionComposable compiles and behaves as before. The comments that describe action codes and the untyped target become false and need rewording. A test should pin down that the support callback uses the user value current at invocation, and that the partnership callback logs its click event before it sends anything.

@@ -1,7 +1,7 @@
 /*
  * Builds a no-argument callback that sends one of two e-mails, chosen by which public constructor
- * created it. Each constructor fixes an action code and stores its argument as an untyped target,
- * which invoke casts back according to that code.
+ * created it. Each constructor wraps its argument in the matching kind of Email, and invoke sends
+ * the mail for that kind.
  */
 package level.game.feature_gift_a_subscription
 
@@ -14,26 +14,30 @@
 import level.game.level_core.extensions.sendEmailToLevel
 import level.game.level_core.extensions.sendEmailWithAttachment
 
-// action 0 sends a support e-mail with user and device details,
-// action 1 sends a partnership e-mail with a PDF attachment
+// Email.Support sends a support e-mail with user and device details,
+// Email.Partnership sends a partnership e-mail with a PDF attachment
 class GiftSubscriptionEmailAction private constructor(
-    private val action: Int,
     private val context: Context,
-    private val target: Any
+    private val email: Email
 ) : () -> Unit {
 
-    constructor(context: Context, user: MutableState<User>) : this(0, context, user)
+    // The kinds of e-mail, each with the argument it needs besides the context
+    private sealed interface Email {
+        class Support(val user: State<User>) : Email
 
-    constructor(eventHelper: EventHelper, context: Context) : this(1, context, eventHelper)
+        class Partnership(val eventHelper: EventHelper) : Email
+    }
+
+    constructor(context: Context, user: MutableState<User>) : this(context, Email.Support(user))
+
+    constructor(eventHelper: EventHelper, context: Context) : this(context, Email.Partnership(eventHelper))
 
     override fun invoke() {
-        when (action) {
-            0 -> {
-                // The cast holds because code 0 comes only from the constructor taking a
-                // MutableState<User>. The user is read when the callback runs, so later changes to
-                // it show in the body.
-                @Suppress("UNCHECKED_CAST")
-                val user = target as State<User>
+        when (email) {
+            is Email.Support -> {
+                // The user is read when the callback runs, so later changes to it show in the
+                // body.
+                val user = email.user
                 val body = "Here are my details Name : ${user.value.name} \nEmail : ${user.value.email}" +
                     " \nnumber : ${user.value.contact_number} \nUUID : ${user.value.uuid}" +
                     " \n\n Device Details: \n Manufacturer :${Build.MANUFACTURER} \nModel :${Build.MODEL}" +
@@ -41,8 +45,8 @@
                     " \n\n Issue I'm facing: \n"
                 sendEmailToLevel(context, listOf("support@app.example"), "Support", body)
             }
-            else -> {
-                (target as EventHelper).buttonClickedEvent("Partnership", "Gift Subscription")
+            is Email.Partnership -> {
+                email.eventHelper.buttonClickedEvent("Partnership", "Gift Subscription")
                 // The click is logged first, so it is recorded even if building or sending the
                 // mail throws.
                 val recipients = arrayOf(context.getString(2132018289))
